After one section of the profile-editing list changes, the adapter can only rebuild its rows and redraw all of them. Let callers refresh a single section by its type, so that untouched rows are not rebound, while changes to the set of rows still display correctly.

The only refresh the adapter offers for changed data is notifyDataSetChangedManual, which calls updateItemInfoList and then notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again even if the user touched only one section. The rest of the program already identifies sections by ItemViewType: DetailAchievementViewHolder posts an event carrying DETAIL_INFO_PROFESSIONAL_ACHIEVEMENT, and the fragment branches on DETAIL_INFO_CAREER_EXPERIENCE. A refresh that accepts the same enum therefore suits them better than one that takes a position, which callers would have to work out themselves.

I add notifyItemChangedManual beside the existing method and keep its order: rebuild first, then notify. Skipping the rebuild would be cheaper, but the row would keep pointing at the old Mentor if dataHelper had received a new one. The position comes from searching the rebuilt itemInfoList for the row whose viewType equals the requested ordinal. I do not use the ordinal itself as the position, because that would break as soon as a row is left out.

The risky case is a rebuild that changes the number of rows, for example after the account role changes. Notifying a single item would then leave the RecyclerView with a stale count, so the method compares the size before and after and falls back to notifyDataSetChanged when they differ. If the size is equal but the section has no row, indexOfFirst gives -1, which is RecyclerView.NO_POSITION, and nothing is notified. notifyDataSetChangedManual keeps its behaviour, and the header comment has to mention the second way to rebuild and refresh.

Take a list of eight rows with the career row at index 3. Today a career change redraws all eight; with the new method only index 3 is notified. If the list goes from two rows to eight during the rebuild, the whole list is redrawn. A test should pin down both cases with an adapter data observer, plus a request for a section that has no row, which should produce no notification. The default item animator may also play a change animation on the refreshed row, which still has to be checked on screen.

@@ -1,11 +1,11 @@
 /*
  * Adapter that shows a profile-editing screen as a vertical list of rows taken from the Mentor
- * held by dataHelper. The init block and notifyDataSetChangedManual build itemInfoList, which is
+ * held by dataHelper. The init block and both Manual notify methods build itemInfoList, which is
  * the only source for item count, view types and bind data. A row's view type is the ordinal of
  * its ItemViewType, so onCreateViewHolder and onBindViewHolder turn that integer back into the
  * enum to pick a holder and the ItemInfo fields it receives. Callers that change the mentor or the
- * account role should call notifyDataSetChangedManual, because a plain notifyDataSetChanged would
- * redraw the list built earlier.
+ * account role should call notifyDataSetChangedManual, or notifyItemChangedManual when only one
+ * section changed, because a plain notifyDataSetChanged would redraw the list built earlier.
  */
 package com.veltadex.mentor.feature.me.view.adapter
 
@@ -249,4 +249,19 @@
         updateItemInfoList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the list but redraws only the given section's row. If the rebuild changes the
+     * number of rows, the whole list is redrawn; a section that has no row is ignored.
+     */
+    fun notifyItemChangedManual(itemViewType: ItemViewType) {
+        val oldSize = itemInfoList.size
+        updateItemInfoList()
+        val position = itemInfoList.indexOfFirst { it.viewType == itemViewType.ordinal }
+        if (itemInfoList.size != oldSize) {
+            notifyDataSetChanged()
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
